Removing a favorite from the list happens the instant "remove from favoritelist" is tapped in the long-press popup. There is no confirmation and no way to back out, so a slip of the finger loses a saved message for good. The adapter already creates an alert dialog builder but never uses it. Before removing, the list should ask for confirmation and show a short preview of the message that is about to go. People who remove many favorites should be able to tick "Don't ask again" so later removals happen straight away.

Today the popup built in the long-click listener offers three items, and onItemSelected handles the delete item directly. It calls favoriteDatabaseHelper.delete_byID(id) with the id stored by the last long press, then updateList(), then shows the "remove from favoritelist" toast. Nothing stands between the tap and the database delete. Copy and share are harmless to trigger by mistake, but delete destroys data. The popup items sit next to each other, so removing a saved SMS by accident is easy.

The constructor already does alertDialog = new AlertDialog.Builder(context), and the field is stored, but no code path ever shows it. That looks like a confirmation step someone meant to wire up and never did. Using that builder for a delete confirmation fits what the class already set up, and it needs no new dependency.

I want the delete case to stop deleting and to decide instead whether to ask first. The rule is simple. A boolean in the adapter's SharedPreferences, under a key for delete confirmation, defaults to true. While it is true, the adapter shows a dialog. When it is false, the adapter removes the row at once, exactly as today. The actual removal (delete_byID, updateList, toast) moves into one private method, so the dialog path and the no-dialog path share it and keep the same toast text and refresh behaviour.

The dialog uses the existing R.string.remove_from_favoritelist as its title, because that string already labels the menu item the user just chose. It uses android.R.string.ok and android.R.string.cancel for the buttons, which avoids new resources. The message is a preview of the stored title. Favorite SMS texts can be long, so the preview is trimmed and cut to a fixed length with "..." appended. Below the message sits a CheckBox reading "Don't ask again". The file already hard-codes its user-facing toasts ("SMS Copied", "remove from favoritelist"), so a hard-coded label matches its style. The CheckBox is wrapped in a LinearLayout with padding. Padding set on the CheckBox itself would push the text, not the box drawable, on older releases.

I considered building a fresh AlertDialog.Builder inside the handler instead of reusing the field. Reusing the field is safe here because every show sets the title, message, view, cancelable flag and both buttons again. Nothing from an earlier dialog can leak into the next one. The new view is a fresh container each time, so the builder never holds a view that is already attached to a dismissed dialog. Keeping the field also gives it the purpose the constructor was clearly preparing.

The id is captured into a final local when the delete item is chosen, and that local is what the OK listener deletes. The shared id field is overwritten by every long press. The dialog is modal, so another long press while it is open is unlikely. Still, the listener should not depend on a field that changes under it. The preview text is taken from title at the same moment, so the dialog and the deletion always refer to the same row.

The "don't ask again" choice is saved only when the user confirms with OK while the box is ticked. Ticking the box and then pressing Cancel or backing out saves nothing. Cancelling means "not now", and turning off the question on a cancelled action would be surprising. The write uses commit() rather than apply(), since the class still branches on pre-Honeycomb APIs in copyToClipBoard and apply() does not exist on the oldest of those releases.

The preferences object is obtained once in the constructor with getSharedPreferences and MODE_PRIVATE, under a name specific to this adapter. It is a new stored setting, so no existing saved data depends on its name or key. With the default of true, every existing install starts by asking, which is the safe side.

Take a favorite with _id 7 and text "Happy birthday my love". Under the present lines, choosing remove calls delete_byID(7) immediately, the cursor is swapped, and the toast appears. Under the new lines the preference is unset, so getBoolean returns true. A dialog titled with the remove string shows "Happy birthday my love". Nothing is deleted until OK is tapped, and only then do delete_byID(7), updateList and the toast run. Cancel leaves row 7 in the list.

Now take a 200-character message with a leading newline. The preview trims the newline, then keeps the first 120 characters and adds "...", so the dialog stays compact. A message of 120 characters or fewer after trimming is shown whole. If the user ticks "Don't ask again" and presses OK, the key is written as false. The next removal, say of _id 9, goes straight to delete_byID(9) with no dialog, which matches today's behaviour.

Nothing a caller relies on changes. The constructor keeps its signature, and close() and updateList() keep their behaviour. The copy and share branches are untouched. Favorite constructs the adapter with itself as context, so the dialog gets an Activity context, which AlertDialog needs. With a non-Activity context, show() would fail. That would already be true of the existing builder, and Favorite is the only caller I know of. The class comment and the doc on the id field both say that delete happens on choosing the item, so both need rewording, and the builder field gets a short comment on its new role.

A test should pin four things. With the preference at its default, choosing delete does not call delete_byID until the positive button is pressed, and the negative button never calls it. Confirming with the box ticked stores false, and the next delete skips the dialog. Confirming with the box unticked keeps asking. Preview truncation should also be tested at exactly 120 characters (shown whole) and at 121 (cut, with "..." appended).

@@ -2,16 +2,20 @@
  * Shows the rows of a favorites cursor in a list, taking each row's text from column 1 and its key
  * from "_id". A long press on a row vibrates, stores that row's id and text in the shared fields,
  * and opens a popup menu whose choice comes back to onItemSelected. Copy, share and delete all
- * read those fields, so they act on the row whose popup was opened last. Delete removes the row
- * through the helper, and updateList then swaps in a fresh cursor from getAllData. The owner must
- * call close to release the helper.
+ * read those fields, so they act on the row whose popup was opened last. Delete first asks for
+ * confirmation in a dialog that previews the message, unless the user has ticked "Don't ask
+ * again" before; that choice is kept in the adapter's shared preferences. Once confirmed, the row
+ * is removed through the helper, and updateList then swaps in a fresh cursor from getAllData. The
+ * owner must call close to release the helper.
  */
 package com.melralio.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Vibrator;
@@ -19,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CursorAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,14 +45,24 @@
 	    private static final 
 	    int DELETE_FROM_FAVORITELIST = 2;
 	    /**
+	     * Preferences file and key that remember whether removing a favorite asks first. The key
+	     * defaults to true, so a new install always confirms.
+	     */
+	    private static final String PREFS_NAME = "favorite_adapter";
+	    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+	    /**
+	     * Longest part of a message shown in the delete confirmation, counted after trimming.
+	     */
+	    private static final int PREVIEW_LENGTH = 120;
+	    /**
 	     * Text of the row last long-pressed. It is written in onLongClick and read by
 	     * copyToClipBoard and shareSelection.
 	     */
 	    private String title;
 	   
 	    /**
-	     * "_id" of the row last long-pressed, which delete_byID uses when the delete item is
-	     * chosen.
+	     * "_id" of the row last long-pressed. Choosing the delete item copies it, and delete_byID
+	     * uses that copy once the removal is confirmed.
 	     */
 	    private int id;
 	 /**
@@ -56,7 +72,15 @@
 	 private FavoriteDatabaseHelper favoriteDatabaseHelper;
 	 private Cursor mydata;
 	 
+	 /**
+	  * Reused for every delete confirmation. Each show sets the title, message, view and both
+	  * buttons again, so nothing from an earlier dialog carries over.
+	  */
 	 private AlertDialog.Builder alertDialog;
+	 /**
+	  * Holds the "Don't ask again" choice for delete confirmations.
+	  */
+	 private SharedPreferences preferences;
 	private Context context;
 	public CustomCursorFavoriteAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -64,6 +88,7 @@
 		favoriteDatabaseHelper = new FavoriteDatabaseHelper(context);
 		
 		 alertDialog = new AlertDialog.Builder(context);
+		 preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		 this.context = context;
 		 
 		
@@ -151,15 +176,79 @@
 						}
 						break;
 					case DELETE_FROM_FAVORITELIST:
-						// Deletes by the stored id, then requeries so that the removed row
-						// disappears from the list.
-						favoriteDatabaseHelper.delete_byID(id);
-						updateList();
-						Toast.makeText(context, "remove from favoritelist", Toast.LENGTH_SHORT).show();
+						// The id is copied now, so the dialog removes this row even if the
+						// shared field changes before the user answers.
+						final int deleteId = id;
+						if (preferences.getBoolean(KEY_CONFIRM_DELETE, true)) {
+							confirmDelete(deleteId, title);
+						} else {
+							removeFavorite(deleteId);
+						}
 						break;
 					default:
 						break;
 					}
+				}
+
+				/**
+				 * Asks before removing a favorite, showing a preview of its text. The "Don't
+				 * ask again" box is saved only when the removal is confirmed; cancelling
+				 * leaves both the row and the setting as they were.
+				 */
+				private void confirmDelete(final int deleteId, String text) {
+					int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+					LinearLayout container = new LinearLayout(context);
+					container.setOrientation(LinearLayout.VERTICAL);
+					container.setPadding(padding, padding / 2, padding, 0);
+					final CheckBox dontAskAgain = new CheckBox(context);
+					dontAskAgain.setText("Don't ask again");
+					container.addView(dontAskAgain);
+
+					alertDialog.setTitle(context.getString(R.string.remove_from_favoritelist));
+					alertDialog.setMessage(buildPreview(text));
+					alertDialog.setView(container);
+					alertDialog.setCancelable(true);
+					alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (dontAskAgain.isChecked()) {
+								// commit rather than apply, which older releases lack.
+								preferences.edit().putBoolean(KEY_CONFIRM_DELETE, false).commit();
+							}
+							removeFavorite(deleteId);
+						}
+					});
+					alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					alertDialog.show();
+				}
+
+				/**
+				 * Trims the text and cuts it to PREVIEW_LENGTH characters, ending a cut
+				 * preview with "...".
+				 */
+				private String buildPreview(String text) {
+					String trimmed = text.trim();
+					if (trimmed.length() <= PREVIEW_LENGTH) {
+						return trimmed;
+					}
+					return trimmed.substring(0, PREVIEW_LENGTH) + "...";
+				}
+
+				/**
+				 * Deletes by the given id, then requeries so that the removed row disappears
+				 * from the list.
+				 */
+				private void removeFavorite(int deleteId) {
+					favoriteDatabaseHelper.delete_byID(deleteId);
+					updateList();
+					Toast.makeText(context, "remove from favoritelist", Toast.LENGTH_SHORT).show();
 				}
 			/**
 			 * share title
